The visibility handler reads the "visibility on other launchers" mode only once, when the service creates it. If the user later changes that mode in the settings, the service refreshes the handler, but the old mode stays in force until the service restarts. A sidebar hidden under the hide mode can then stay hidden, or keep being hidden, against the new choice. The question dialog also stays on screen after the user returns to this app or turns both features off. The handler should follow the current mode at once and close a dialog whose question no longer applies.

At present the constructor reads the mode from the default shared preferences under "sp_key_visibility_on_launchers" into visibilityMode, and nothing ever reads it again. refreshSettings, which LauncherService calls when settings change, re-reads only the two enable flags from LauncherSettings and starts or stops the watcher. The mode changes afterwards only inside the handler itself, through the dialog's hide and keep listeners and its cancel listener. A mode chosen on the settings screen is therefore saved but ignored by a handler that is already running.

The stale mode causes a visible fault. Take the sidebar enabled and mode 2 stored at start. When another home screen comes to the front, setSidebarVisible(false) sends the ACTION_SIDEBAR intent with flags 301. The user then opens this app and switches the mode to 1, and the service calls refreshSettings. On this app the own-app message shows the sidebar again with flags 300, because visibilityMode is still 2. When the user returns to the other home screen, the old code still sees mode 2 and sends 301 again, so "keep shown" is never honoured. With the new lines, refreshSettings reads 1, and the next other-home message sends nothing for the sidebar. Only the notification hide goes out.

The own-app branch has a related assumption. Its comment says only mode 2 ever hides the sidebar, so only mode 2 shows it again. Once the mode can change at run time, that no longer holds. A sidebar hidden under mode 2 can find the mode at 1 or 0 by the time this app is in front, and the guard would then leave it hidden for good. I am dropping the guard and calling setSidebarVisible(true) on every own-app message. The method already compares against sidebarVisibleNotified, so when nothing was hidden it sends nothing, and the two-second polling stays quiet.

Dropping the guard also fixes a gap in the flag bookkeeping. startWatcher sets sidebarVisibleNotified to true only when the sidebar is enabled at that moment. Suppose the notification alone is enabled at construction and the sidebar is enabled later through refreshSettings. The watcher already exists, so startWatcher is not called and the flag stays false. If the user then answers the dialog with "hide", setSidebarVisible(false) sees no change and sends nothing, so the sidebar is never hidden. With the unconditional show, the first own-app message after enabling sets the flag to true. That message probably arrives soon, because the sidebar is enabled from this app's own settings. The later hide then sends 301 as it should. While the sidebar is disabled, the call only updates the flag and sends no intent, as setSidebarVisible already does.

refreshSettings needs the mode as well as the flags. I am moving the preference read into a small static helper that both the constructor and refreshSettings use. The key literal becomes a private constant, and the helper keeps the comment that a missing preference means mode 0. The stored key and its integer values stay exactly as they are. VisibilityPrefs probably writes the same key, and saved data depends on it.

Reading the new mode is not enough, because the current screen may already reflect the old one. I am adding a field, otherHomeInFront, that records whether the last watcher message reported another home screen. The other-home branch sets it to true and the own-app branch sets it to false. A private method takes the freshly read mode and returns early when the mode is unchanged. Otherwise it stores the mode, closes an open dialog unless the new mode is 0, and applies the sidebar state at once when another home screen is in front: hidden for mode 2, shown for 0 and 1. Showing the sidebar under mode 0 matches the existing behaviour, where mode 0 asks the user but hides nothing until the user answers.

The early return on an equal mode matters for the dialog's own answers. The hide listener saves 2 through VisibilityPrefs and sets visibilityMode to 2 directly. If the service calls refreshSettings afterwards, the read value equals the field and nothing happens, so no duplicate intents and no second dialog result.

I also considered re-reading the mode on every watcher message instead. That would read preferences every two seconds, and it would still not close a dialog or restore the sidebar until the next message. refreshSettings is the point where the service already says settings have changed, so the work belongs there, next to the enable flags.

The dialog's lifetime is the second half of the task. Today it closes only through its two buttons or Back. If the user goes back to this app without answering, the overlay stays over it, because the own-app branch never touches it. The question concerns other home screens only, so the own-app branch now closes it. Closing happens through a helper that calls dismiss() only when the dialog exists and isShowing() is true. dismiss() does not run the OnCancelListener, so this closing saves no choice and does not switch the mode to 2 the way Back does. The user is simply asked again the next time another home screen is in front in mode 0. The same helper runs when both features are turned off and the watcher is stopped. In that case the dialog would otherwise stay open with nothing left to decide.

When refreshSettings stops the watcher, it also clears otherHomeInFront and sets watching back to false. Without the first, a later restart followed by a mode change would act on a screen state from before the stop. The second makes the flag, which startWatcher sets to true, stop claiming a watcher that no longer runs. isWatching keeps reporting whether a watcher object is held, so its result does not change.

The mode is read and applied only in the enabled branch of refreshSettings, after a possible startWatcher. If the watcher has just been restarted, startWatcher has set the notified flags to true, and otherHomeInFront is false because the stop cleared it. Applying a changed mode then only updates the field and possibly closes a dialog, and the next watcher message does the rest. When both features are off, the mode is left alone. The next refreshSettings that enables a feature reads it fresh anyway.

Edge cases I have checked. If show() failed twice, the dialog is not showing, and the close helper does nothing. refreshSettings reads with the context it is given, the same way it already reads the enable flags, so a caller that passes its application context behaves as before. A mode change to 0 while a dialog from an earlier 0 is still open leaves the dialog open, because the question is unchanged. Existing construct-then-message flows with an unchanged mode give the same intents as before. The one difference is that an own-app message may now move sidebarVisibleNotified to true under modes 0 and 1 when it was false.

The class header, the visibilityMode comment, the own-app comment and the refreshSettings javadoc all describe the old behaviour. Each one needs rewording to say that the mode is re-read and that the sidebar is always restored on this app.

A test should pin down several cases. Start in mode 2, send 1001 and expect one 301. Store mode 1, call refreshSettings and expect one 300 without any further message. Send 1001 again and expect no sidebar intent. Then start in mode 0, send 1001 so the dialog shows, send 1000, and check that the dialog is not showing and that the stored mode is still 0.

@@ -1,10 +1,11 @@
 /*
  * Receives ForegroundWatcher messages and switches the sidebar and the tool notification by
  * sending action intents to LauncherService. The constructor reads both enable flags and the
- * stored visibility mode, then starts the watcher if either feature is on. When this app is in
- * front, the notification is shown, and so is the sidebar in hide mode. When another home screen
- * is in front, the notification is hidden. The sidebar is then hidden in mode 2, or the user is
- * asked through a dialog in mode 0; the dialog's choice is saved through VisibilityPrefs. The
+ * stored visibility mode, then starts the watcher if either feature is on; refreshSettings reads
+ * all three again and applies a changed mode at once. When this app is in front, the notification
+ * and the sidebar are shown and an unanswered dialog is closed. When another home screen is in
+ * front, the notification is hidden. The sidebar is then hidden in mode 2, or the user is asked
+ * through a dialog in mode 0; the dialog's choice is saved through VisibilityPrefs. The
  * set-visible methods compare against the last state sent, so repeated polls send nothing.
  */
 package com.zalririx.sidebar.visibility;
@@ -54,15 +55,24 @@
 	private boolean sidebarVisibleNotified;
 	private boolean notificationVisibleNotified;
 	
-	// 0: ask the user, 1: keep shown on other launchers, 2: hide on other launchers
+	// 0: ask the user, 1: keep shown on other launchers, 2: hide on other launchers. Read in the
+	// constructor and again in refreshSettings, so a change made in the settings is followed.
 	private int visibilityMode = -1;
+	
+	/**
+	 * Whether the last watcher message reported another home screen in front. refreshSettings
+	 * uses it to apply a changed mode without waiting for the next message.
+	 */
+	private boolean otherHomeInFront;
+	
+	/** Preference that holds the visibility mode. */
+	private static final String KEY_VISIBILITY_MODE = "sp_key_visibility_on_launchers";
 	
 	public KeepHandler(Service service) {
 		context = service.getApplicationContext();
 		sidebarEnabled = LauncherSettings.isSidebarEnabled(context);
 		notificationEnabled = LauncherSettings.isNotificationEnabled(context);
-		// A missing preference gives mode 0, which asks the user.
-		visibilityMode = PreferenceManager.getDefaultSharedPreferences(context).getInt("sp_key_visibility_on_launchers", 0);
+		visibilityMode = readVisibilityMode(context);
 		startWatcher();
 	}
 	
@@ -71,15 +81,19 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 			case MSG_OWN_APP_FOREGROUND: {
-				// Only mode 2 ever hides the sidebar, so only mode 2 needs to show it again.
-				if (visibilityMode == 2) {
-					setSidebarVisible(true);
-				}
+				otherHomeInFront = false;
+				// The question only concerns other home screens, so an unanswered dialog is
+				// closed without saving a choice; dismiss() does not run the cancel listener.
+				dismissDialog();
+				// The sidebar may have been hidden under mode 2 before the mode changed, so it is
+				// shown again whatever the current mode. Nothing is sent if it is already shown.
+				setSidebarVisible(true);
 				setNotificationVisible(true);
 				
 				break;
 			}
 			case MSG_OTHER_HOME_FOREGROUND: {
+				otherHomeInFront = true;
 				setNotificationVisible(false);
 				
 				if (visibilityMode == 2) {
@@ -192,6 +206,18 @@
 		}
 	}
 
+	private static int readVisibilityMode(Context context) {
+		// A missing preference gives mode 0, which asks the user.
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_VISIBILITY_MODE, 0);
+	}
+	
+	/** Closes the visibility dialog if it is open. No choice is saved. */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
 	private void startWatcher() {
 		// No watcher thread is started while both features are disabled.
 		if (sidebarEnabled || notificationEnabled) {
@@ -209,7 +235,9 @@
 	
 	/**
 	 * Starts a watcher when a feature has become enabled and none is running, and stops it when
-	 * both are disabled. Starting again resets the last-sent flags to true.
+	 * both are disabled. Starting again resets the last-sent flags to true. While a feature is
+	 * enabled, the stored visibility mode is read again and a changed mode is applied at once.
+	 * Stopping closes an open dialog.
 	 */
 	public final void refreshSettings(Context context) {
 		sidebarEnabled = LauncherSettings.isSidebarEnabled(context);
@@ -219,11 +247,34 @@
 			if (watcher == null) {
 				startWatcher();
 			}
+			applyVisibilityMode(readVisibilityMode(context));
 		} else {
 			if (watcher != null) {
 				watcher.stopWatching();
 				watcher = null;
 			}
+			watching = false;
+			otherHomeInFront = false;
+			dismissDialog();
+		}
+	}
+	
+	/**
+	 * Takes over a mode that may have been changed in the settings since it was last read. A
+	 * dialog still asking the question is closed once the mode is no longer 0. While another home
+	 * screen is in front, the sidebar follows the new mode at once: hidden in mode 2, shown
+	 * otherwise. When this app is in front, the next message applies it.
+	 */
+	private void applyVisibilityMode(int mode) {
+		if (mode == visibilityMode) {
+			return;
+		}
+		visibilityMode = mode;
+		if (mode != 0) {
+			dismissDialog();
+		}
+		if (otherHomeInFront) {
+			setSidebarVisible(mode != 2);
 		}
 	}
 
